With the WDT provider, a forecast whose current entry is missing, has an empty icon code, has a temperature flagged as missing, or has a non-numeric icon code leaves the view as it was. A previously shown icon and temperature then stay on screen as stale weather. The view should hide whenever the WDT data cannot be drawn, as it already does when there is no forecast.

In the WDT case of updateWeather, the view is hidden only when getForecast returns null. When a forecast exists, the view is shown only if getCurrent is non-null, the icon code is non-empty, the temperature is not flagged by Forecast.isMissingInt, and Integer.parseInt succeeds. If any of those checks fails, the code sets neither the icon, the text nor the visibility, and the NumberFormatException path only logs. So after an earlier good update, or after a caller such as DetailsActivity forces VISIBLE, the view keeps showing the last icon and temperature even though the new forecast cannot back them. The inline comments describe this behaviour, but it amounts to showing stale weather as current.

The fix is to record whether the WDT branch actually drew something and hide the view otherwise. I use a local flag that is set right after setVisibility(VISIBLE). After the whole forecast check, the branch calls setVisibility(GONE) when the flag is still false. That one rule covers the null forecast, the null current entry, the empty icon code, the missing temperature and the parse failure. I prefer it to adding an else with setVisibility(GONE) at each of the two inner nested ifs and in the catch block, because it keeps the existing nesting intact and cannot miss a path. The AccuWeather and WSI branches already hide on missing data, so WDT now matches them.

Nothing else in the branch changes. The temperature unit, the icon choice and the log message stay the same. The stale drawable and text remain set but are no longer visible. The setVisibility override is untouched, so NONE still forces GONE. The comments that said visibility is left as it was become false and must be rewritten. A test should pin down that a forecast with an empty icon code, or the code "abc", ends with the view GONE even after an earlier VISIBLE state. It should also check that the code "12" with a valid temperature still ends VISIBLE.

For example, take a view that is currently VISIBLE with an old temperature and a forecast whose current icon code is "". Today it stays VISIBLE with the old text, and with the new lines it becomes GONE. With the icon code "12" and a valid temperature, both versions set the icon and text and show the view.

@@ -141,28 +141,30 @@
                 break;
             case ProviderType.PROVIDER_WDT:
                 Forecast wdtForecast = VerveApplication.getInstance().getConfigManager().getForecast();
+                boolean wdtShown = false;
                 if (wdtForecast != null) {
                     int temperatureUnit = AppPreferences.getInstance().getWdtTemperatureUnit();
-                    // When the forecast exists but its current entry is missing, the icon code is
-                    // empty, or the temperature is flagged missing, visibility is left as it was.
-                    // The view is shown only after the icon code parses.
+                    // The view is shown only after the icon code parses; when the current entry is
+                    // missing, the icon code is empty, or the temperature is flagged missing, the
+                    // view is hidden below so no stale weather stays on screen.
                     if (wdtForecast.getCurrent() != null) {
                         String iconCode = wdtForecast.getCurrent().getIconCode();
                         if (!TextUtils.isEmpty(iconCode) && !Forecast.isMissingInt(wdtForecast.getCurrent().getTemperature())) {
                             try {
                                 // Example: the code "12" parses and picks an icon, while a
-                                // non-numeric code throws and is only logged, leaving the icon,
-                                // text and visibility as before.
+                                // non-numeric code throws, is logged, and the view is hidden.
                                 int wxCode = Integer.parseInt(iconCode);
                                 weatherImage.setImageDrawable(VerveUtils.getWxCodeIcon(wxCode, getContext()));
                                 weatherTemperature.setText(TemperatureFormatter.format(getContext(), wdtForecast.getCurrent().getTemperature(), temperatureUnit));
                                 setVisibility(VISIBLE);
+                                wdtShown = true;
                             } catch(NumberFormatException ex) {
                                 VerveLogger.log("WeatherIconView - WDT weather icon cannot be shown.");
                             }
                         }
                     }
-                } else {
+                }
+                if (!wdtShown) {
                     setVisibility(GONE);
                 }
                 break;
